When a device shows up in a scan first as a stronger unnamed row and then as a weaker named one, the nearby list drops its name; the reverse order keeps it. The name should survive either way, with the strongest signal, so recognisable devices aren't ranked as anonymous.

For each MAC, merge keeps one row and lets a later one replace it only if that row is stronger, or if the signal ties and only the later row has a name. The name is carried over only inside that replacement, from a named prev onto an unnamed stronger candidate. A weaker candidate never gets that far, so when it is the only row with a name, the name is thrown away. The result depends on the order in which rows arrive, which says nothing about the device.

Take one MAC with an unnamed row at -60 followed by a named "Phone" row at -70. Today replace is false and the unnamed row at -60 stays; I want "Phone" at -60. In the opposite order, "Phone" at -70 then unnamed at -60, the present lines already give "Phone" at -60, and that must not change. Since named rows sort first, the lost name also costs the device its place in the named group, and the cap can then cut it off.

I could add another condition to replace, but then a weaker row would count as a replacement and its RSSI would need correcting afterwards. It is clearer to choose by whether the two rows differ in having a name. If they agree, the stronger one wins and a tie keeps the earlier row, as now. If they differ, the named row wins and takes the higher RSSI of the two. Copying only rssi onto the named row is enough, because both rows already carry the same normalized MAC.

Two different names for one MAC are still settled by signal and arrival order; I leave that alone. The rule in the class comment only covers a stronger unnamed row replacing a named one, so it needs rewording. BleStore saves the merged list, so stored snapshots gain the recovered names with no format change. A test should feed both orders of the pair and expect equal results, plus a tie and two named rows. BleLogicTest already compares merge output with an expected list, so I have to check whether its data includes this order.

@@ -12,8 +12,8 @@
  *
  * Rules:
  *  - drop devices whose normalized mac is empty,
- *  - de-dup by MAC keeping the strongest RSSI; when signal ties, prefer the row WITH a name,
- *    and a named row keeps its name when an unnamed stronger row replaces it,
+ *  - de-dup by MAC keeping the strongest RSSI; a name seen on any row of a MAC is kept, even when
+ *    the unnamed row is stronger, and in whichever order the rows arrive,
  *  - named rows first, then strongest signal, then mac, capped to [limit] (at least 1).
  */
 object BleScanList {
@@ -31,14 +31,14 @@
             // normalized MAC.
             val candidate = BleDevice(d.name.trim().take(40), id, d.rssi)
             val prev = bestById[id]
-            val replace = prev == null
-                || candidate.rssi > prev.rssi
-                || (candidate.rssi == prev.rssi && !prev.hasName && candidate.hasName)
-            if (replace) {
-                // For one MAC, a named row at -70 followed by an unnamed row at -60 yields the
-                // named row with -60.
-                bestById[id] = if (prev != null && prev.hasName && !candidate.hasName)
-                    prev.copy(rssi = candidate.rssi) else candidate
+            // For one MAC, a named row at -70 and an unnamed row at -60 yield the named row with
+            // -60, whichever of the two comes first.
+            bestById[id] = when {
+                prev == null -> candidate
+                candidate.hasName == prev.hasName ->
+                    if (candidate.rssi > prev.rssi) candidate else prev
+                candidate.hasName -> candidate.copy(rssi = maxOf(prev.rssi, candidate.rssi))
+                else -> prev.copy(rssi = maxOf(prev.rssi, candidate.rssi))
             }
         }
         // Named rows first, then strongest signal, then stable tie-breaks.
